On the system configuration screen, the picture and slot list do not always show the base the user selected. If a base tab or button is chosen while the PLC is still being read, the rack picture switches back to base 0 once the IDs arrive. When the read finishes, base 0's slots are added to the list, so the list no longer matches the selected tab or green button. On phones, rotating the device always drops back to base 0. It also hides the progress indicator even if reading is still going on.

The picture, list and highlighted button or tab should always show the chosen base. That choice should survive rotation and activity recreation, and the progress indicator should stay visible until reading is done.

The screen has three ways of changing which base is on display: the four phone buttons, the four tablet tabs, and the two handler messages MSG_SHOW_IMAGE_PLC and MSG_UPDATE_LIST. Only the first two know which base the user wants. The handler hard-codes base 0 in both places. MSG_SHOW_IMAGE_PLC calls ShowPLCConfig(0). MSG_UPDATE_LIST takes m_arrBases.get(0) and appends its entries to whichever adapter is current, without clearing it first. The comment there states the assumption: InitalizeUI has just made a fresh, empty adapter. That holds at start-up if nobody touches the UI during the read, and it holds right after a phone rotation. It does not hold once the user has picked another base while the read thread is still working.

On a tablet the tab callback is armed as soon as m_byNewID is non-null, so it runs during the read. Say the user taps "Base 2" halfway through. The callback clears the list, finds m_arrBases still empty (size 0, not greater than 2), and draws base 2 from whatever IDs are there. Then the thread probably posts MSG_SHOW_IMAGE_PLC after its first read, and the picture jumps to base 0 while "Base 2" stays selected. When the reads end, MSG_UPDATE_LIST appends base 0's slots into the list under the "Base 2" tab. The phone buttons have the same flaw: button 2 stays green, but the list and picture end up showing base 0.

Rotation on a phone is a second symptom with the same cause. onConfigurationChanged reloads the layout and calls InitalizeUI. Today, for types accepted by IsPLCSUSeries, that sets m_btnCurrent to m_btnBase0 and paints it green. It then posts MSG_UPDATE_LIST and MSG_SHOW_IMAGE_PLC, and both show base 0 again. A user looking at base 1 turns the phone and is on base 0.

The same MSG_UPDATE_LIST also calls m_oProgressBar.setVisibility(View.INVISIBLE) unconditionally. After a rotation that hides the new layout's progress bar even while the worker thread is still blocked in its reads. The user then sees an empty screen with no sign that anything is happening.

The fix is to make the selected base part of the activity's state instead of something implied by which button is green. I add an int m_iCurrentBase. The button click listener and the tab listener set it, and every path that shows a base reads it. MSG_SHOW_IMAGE_PLC then draws ShowPLCConfig(m_iCurrentBase). MSG_UPDATE_LIST refills the list for m_iCurrentBase, and it clears before adding instead of relying on the adapter being empty. InitalizeUI picks m_btnCurrent from m_iCurrentBase, so a rotation keeps the same button highlighted. The rotation's posted messages then refill and redraw that base.

The list-filling code appears three times: in the handler, in the click listener and in the tab listener. Each copy does the same size check against m_arrBases and loop of add calls, against either m_oAdapter or m_oEAdapter, and the two listener copies clear the adapter first. I am changing all three callers anyway, so I move that into one method, ShowBaseList. It reads m_arrBases once into a local, because the worker thread assigns that volatile field. It clears the adapter for the current view type, adds the base's entries if that base's list exists, and notifies. A base list can be missing when the read stopped early or has not finished yet. The list then stays empty, which matches the current click and tab behaviour.

I keep the image out of ShowBaseList on purpose. MSG_UPDATE_LIST never drew anything. If the very first read fails, no image message is posted and the screen shows no rack picture. Drawing in ShowBaseList would make the failure path render a rack from zeroed IDs, which would be a new visible difference. So the click and tab paths still call ShowPLCConfig(iBase) themselves, and the rotation path keeps posting MSG_SHOW_IMAGE_PLC.

The button colouring is duplicated too. InitalizeUI paints filters one button at a time, and the MSG_UPDATE_BTN handler dims four buttons and re-greens m_btnCurrent. I put the handler's version into UpdateBaseButtons and call it from both places. InitalizeUI still creates m_filter and m_filter1 first and still makes all four buttons visible. The handler still guards with !m_bTabletView. MSG_UPDATE_BTN is still only posted from the click listener, which exists only for IsPLCSUSeries types, so m_filter is never null there. The click listener used to set a green filter on the old m_btnCurrent, and its own comment said MSG_UPDATE_BTN overwrote that right away. That line has no effect, so the listener now just records the new button and base and lets the posted message repaint.

Tablets need more care, because adding the first tab selects it and fires onTabSelected. The tab listener now records m_iCurrentBase before the m_byNewID null check, so the selection is known even when the early call is skipped. Recording it that way means adding tab 0 would overwrite a restored base with 0. So onAddTab keeps the value aside before adding the tabs. Once all four exist, it calls bar.selectTab on the matching tab if that value is not 0. That selection happens while m_byNewID is still null, so only m_iCurrentBase changes. The read's MSG_UPDATE_LIST and image message then show the right base. GetBaseButton and GetBaseTab map an index to the widget, falling back to base 0 for anything outside 1 to 3.

onCreate already has a path for a recreated activity: it reconnects when savedInstanceState is not null. Without saving the selection, a recreated activity always starts on base 0. I add onSaveInstanceState to store m_iCurrentBase under a key, and restore it in onCreate before InitalizeUI so the first button or tab selection uses it. The restore happens only when IsPLCSUSeries is true, since other types only ever show base 0. Values outside 0 to 3 are clamped to 0, so a bad bundle cannot index past the four buttons or the per-base arrays. m_pLadderData is assigned before that point, so IsPLCSUSeries is safe to call there.

For the progress bar I add a volatile m_bReading. StartGettingPLCInfo sets it just before it shows the bar and starts the thread. The thread clears it right after publishing m_arrBases and before posting MSG_UPDATE_LIST. The handler then sets the bar to VISIBLE while m_bReading is true and INVISIBLE otherwise. The message posted by a rotation during a read leaves the new layout's bar showing, and the thread's final message hides it. The failure dialog still depends only on msg.arg1, which sendEmptyMessage leaves at 0, so rotation still never shows it.

Two cases show the difference. On a tablet, select "Base 2" during the read. Today the picture ends on base 0 and the list shows base 0's slots under the "Base 2" tab. With the change, the image message and the final list refill both use m_iCurrentBase, which is 2. On a phone with an SU-series type, press the base 1 button after loading and rotate. Today base 0 is green and base 0 is shown. With the change, m_btnBase1 is green and base 1's list and image come back.

A test should drive the activity through a controller, which the existing test class already does. It should select a non-zero base, deliver MSG_UPDATE_LIST and MSG_SHOW_IMAGE_PLC, and check that the adapter holds that base's entries only once. It should also check that m_iCurrentBase survives a saved-state round trip, and that an out-of-range saved value falls back to 0.

@@ -69,6 +69,12 @@
 	private ImageView m_PLCImage;
 	private boolean m_bTabletView = true;
 	private PLCComm m_oCommPLC = null;
+	// Base whose slots and rack picture are shown; kept across phone rotations and saved with the
+	// instance state so a recreated activity returns to it.
+	private int m_iCurrentBase = 0;
+	// True from the start of StartGettingPLCInfo until the worker thread has published its lists.
+	private volatile boolean m_bReading = false;
+	final static String KEY_CURRENT_BASE = "current_base";
 	// Ranges that GetInputOutputStrings uses to turn a raw config word into an offset within X, Y,
 	// GX or GY memory.
 	final static int RANGE_MIN_X = 57344; // E000
@@ -103,11 +109,15 @@
 	public volatile Handler m_hHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Draws base 0 only; later bases are drawn by button or tab selection.
+			// Draws the selected base, so a picture posted by the read thread or after a rotation
+			// does not replace the base the user has chosen.
 			if (msg.what == MSG_SHOW_IMAGE_PLC) {
-				ShowPLCConfig(0);
+				ShowPLCConfig(m_iCurrentBase);
 			} else if (MSG_UPDATE_LIST == msg.what) {
-				m_oProgressBar.setVisibility(View.INVISIBLE);
+				// This message also arrives after a phone rotation, possibly while the read
+				// thread is still running; the new layout's progress bar then stays visible.
+				m_oProgressBar.setVisibility(m_bReading ? View.VISIBLE
+						: View.INVISIBLE);
 				// arg1 is 1 when the worker thread reports that any read step failed; the lists
 				// are still filled with whatever was read.
 				if (msg.arg1 == 1) {
@@ -122,44 +132,16 @@
 					/* Show Alert Box */
 					builder.create().show();
 				}
-				// Appends base 0 without clearing first; this relies on InitalizeUI having just
-				// made a fresh, empty adapter, both at start-up and after an orientation change.
-				if (m_arrBases.size() > 0) {
-					ArrayList<SystemConfiguration> arrSysConfig = m_arrBases
-							.get(0);
-					if (m_bTabletView) {
-						for (SystemConfiguration sys : arrSysConfig) {
-							m_oAdapter.add(sys);
-						}
-						m_oAdapter.notifyDataSetChanged();
-					} else {
-						for (SystemConfiguration sys : arrSysConfig) {
-							m_oEAdapter.add(sys);
-						}
-						m_oEAdapter.notifyDataSetChanged();
-					}
-				}
+				// Refills the list for the selected base; it clears first, so a tab or button
+				// chosen while the reads were running keeps its own slots.
+				ShowBaseList(m_iCurrentBase);
 			} else if (MSG_PLC_INFO == msg.what) {
 				StartGettingPLCInfo();
 			} else if (MSG_UPDATE_BTN == msg.what) {
 				// Dims all four buttons and then re-highlights m_btnCurrent, so after each click
 				// exactly one button is green.
 				if (!m_bTabletView) {
-					m_btnBase0.getBackground()
-							.setColorFilter(m_filter1);
-					m_btnBase0.invalidate();
-					m_btnBase1.getBackground()
-							.setColorFilter(m_filter1);
-					m_btnBase1.invalidate();
-					m_btnBase2.getBackground()
-							.setColorFilter(m_filter1);
-					m_btnBase2.invalidate();
-					m_btnBase3.getBackground()
-							.setColorFilter(m_filter1);
-					m_btnBase3.invalidate();
-					m_btnCurrent.getBackground()
-							.setColorFilter(m_filter);
-					m_btnCurrent.invalidate();
+					UpdateBaseButtons();
 				}
 			} else if (MSG_UPDATE_VIEW == msg.what) {
 				m_PLCImage.invalidate();
@@ -184,6 +166,14 @@
 			setContentView(R.layout.system_config_view_land);
 		} else {
 			setContentView(R.layout.system_config_view);
+		}
+		// A recreated activity returns to the base that was shown; only types accepted by
+		// IsPLCSUSeries have more than base 0.
+		if (savedInstanceState != null && IsPLCSUSeries()) {
+			m_iCurrentBase = savedInstanceState.getInt(KEY_CURRENT_BASE, 0);
+			if (m_iCurrentBase < 0 || m_iCurrentBase > 3) {
+				m_iCurrentBase = 0;
+			}
 		}
 		InitalizeUI();
 		// Posted rather than called, so onCreate finishes fetching m_oCommPLC and allocating the
@@ -220,23 +210,18 @@
 			// Base buttons are wired only for PLC types accepted by IsPLCSUSeries; otherwise the
 			// phone view only ever shows base 0.
 			if (IsPLCSUSeries()) {
-				m_btnCurrent = m_btnBase0;
+				// Highlights the base that was selected before a rotation rather than always
+				// base 0.
+				m_btnCurrent = GetBaseButton(m_iCurrentBase);
 				m_filter = new PorterDuffColorFilter(
 						Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-				m_btnBase0.getBackground()
-						.setColorFilter(m_filter);
-				m_btnBase0.setVisibility(View.VISIBLE);
 				m_filter1 = new PorterDuffColorFilter(
 						Color.alpha(20), PorterDuff.Mode.MULTIPLY);
+				m_btnBase0.setVisibility(View.VISIBLE);
 				m_btnBase1.setVisibility(View.VISIBLE);
-				m_btnBase1.getBackground()
-						.setColorFilter(m_filter1);
-				m_btnBase2.getBackground()
-						.setColorFilter(m_filter1);
-				m_btnBase3.getBackground()
-						.setColorFilter(m_filter1);
 				m_btnBase2.setVisibility(View.VISIBLE);
 				m_btnBase3.setVisibility(View.VISIBLE);
+				UpdateBaseButtons();
 
 				View.OnClickListener clickListner = new View.OnClickListener() {
 
@@ -254,22 +239,11 @@
 							} else if (SystemConfigActivity.this.m_btnBase3 == view) {
 								iBase = 3;
 							}
-							// The colours set here are overwritten when the posted MSG_UPDATE_BTN
-							// message is handled, which repaints all four buttons.
-							SystemConfigActivity.this.m_btnCurrent.getBackground()
-									.setColorFilter(Color.GREEN,
-											PorterDuff.Mode.SRC_ATOP);
+							// The posted MSG_UPDATE_BTN message repaints all four buttons around
+							// the new m_btnCurrent.
 							SystemConfigActivity.this.m_btnCurrent = (Button) view;
-							m_oEAdapter.clear();
-							// A base list may be missing when the read thread stopped early, so
-							// the list stays empty while the image is still drawn.
-							if (SystemConfigActivity.this.m_arrBases.size() > iBase) {
-								ArrayList<SystemConfiguration> arrSysConfig = SystemConfigActivity.this.m_arrBases
-										.get(iBase);
-								for (SystemConfiguration sys : arrSysConfig) {
-									m_oEAdapter.add(sys);
-								}
-							}
+							SystemConfigActivity.this.m_iCurrentBase = iBase;
+							ShowBaseList(iBase);
 							ShowPLCConfig(iBase);
 						}
 						SystemConfigActivity.this.m_hHandler.sendEmptyMessage(MSG_UPDATE_BTN);
@@ -309,18 +283,13 @@
 					} else if (SystemConfigActivity.this.m_tabBase3 == tab) {
 						iBase = 3;
 					}
+					// The selection is remembered even for the early calls below, so the base
+					// chosen in onAddTab is the one the read thread's messages show.
+					SystemConfigActivity.this.m_iCurrentBase = iBase;
 					// Adding the first tab selects it and fires this callback during onCreate,
 					// before m_byNewID is allocated; the null check skips that early call.
 					if (SystemConfigActivity.this.m_byNewID != null) {
-						m_oAdapter.clear();
-						if (SystemConfigActivity.this.m_arrBases.size() > iBase) {
-							ArrayList<SystemConfiguration> arrSysConfig = SystemConfigActivity.this.m_arrBases
-									.get(iBase);
-							for (SystemConfiguration sys : arrSysConfig) {
-								m_oAdapter.add(sys);
-							}
-							m_oAdapter.notifyDataSetChanged();
-						}
+						ShowBaseList(iBase);
 						ShowPLCConfig(iBase);
 					}
 				}
@@ -329,6 +298,9 @@
 				public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 				}
 			};
+			// Adding the first tab selects it and resets m_iCurrentBase, so the restored base is
+			// kept aside and selected once all four tabs exist.
+			int iSelected = m_iCurrentBase;
 			ActionBar bar = getActionBar();
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			bar.setDisplayShowTitleEnabled(false);
@@ -348,11 +320,14 @@
 			text = "Base " + tabCount;
 			m_tabBase3 = bar.newTab().setText(text).setTabListener(tabListener);
 			bar.addTab(m_tabBase3);
-		}
-	}
-
-	// Only phone layouts differ by orientation; each branch rebuilds the UI and then queues a list
-	// refill for base 0 and an image redraw.
+			if (iSelected != 0) {
+				bar.selectTab(GetBaseTab(iSelected));
+			}
+		}
+	}
+
+	// Only phone layouts differ by orientation; each branch rebuilds the UI, which keeps the
+	// selected base highlighted, and then queues a list refill and an image redraw of that base.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -375,6 +350,7 @@
 	// Runs on the UI thread to show the progress bar, then performs every blocking read on a new
 	// thread; each read starts only if the previous one returned 0.
 	void StartGettingPLCInfo() {
+		m_bReading = true;
 		m_oProgressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -439,6 +415,8 @@
 				// Published whether or not the reads succeeded, so a partial result is still shown
 				// together with the failure dialog.
 				m_arrBases = m_arrReadBases;
+				// Cleared before the message is posted, so its handler hides the progress bar.
+				m_bReading = false;
 				Message msg = new Message();
 				msg.what = MSG_UPDATE_LIST;
 				msg.arg1 = !bReadOk ? 1 : i;
@@ -1090,6 +1068,79 @@
 		}
 	}
 
+	// Replaces the list contents with the slots of one base; a base list may be missing when the
+	// read thread stopped early or is still running, and the list then stays empty.
+	void ShowBaseList(int a_iBase) {
+		ArrayList<ArrayList<SystemConfiguration>> arrBases = m_arrBases;
+		ArrayList<SystemConfiguration> arrSysConfig = null;
+		if (arrBases.size() > a_iBase) {
+			arrSysConfig = arrBases.get(a_iBase);
+		}
+		if (m_bTabletView) {
+			m_oAdapter.clear();
+			if (arrSysConfig != null) {
+				for (SystemConfiguration sys : arrSysConfig) {
+					m_oAdapter.add(sys);
+				}
+			}
+			m_oAdapter.notifyDataSetChanged();
+		} else {
+			m_oEAdapter.clear();
+			if (arrSysConfig != null) {
+				for (SystemConfiguration sys : arrSysConfig) {
+					m_oEAdapter.add(sys);
+				}
+			}
+			m_oEAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Dims all four base buttons with m_filter1 and marks m_btnCurrent with m_filter.
+	void UpdateBaseButtons() {
+		Button[] arrButtons = { m_btnBase0, m_btnBase1, m_btnBase2, m_btnBase3 };
+		for (Button btn : arrButtons) {
+			btn.getBackground().setColorFilter(m_filter1);
+			btn.invalidate();
+		}
+		m_btnCurrent.getBackground().setColorFilter(m_filter);
+		m_btnCurrent.invalidate();
+	}
+
+	// Phone button for a base index; anything other than 1 to 3 gives the base 0 button.
+	Button GetBaseButton(int a_iBase) {
+		switch (a_iBase) {
+		case 1:
+			return m_btnBase1;
+		case 2:
+			return m_btnBase2;
+		case 3:
+			return m_btnBase3;
+		default:
+			return m_btnBase0;
+		}
+	}
+
+	// Tablet tab for a base index; anything other than 1 to 3 gives the base 0 tab.
+	ActionBar.Tab GetBaseTab(int a_iBase) {
+		switch (a_iBase) {
+		case 1:
+			return m_tabBase1;
+		case 2:
+			return m_tabBase2;
+		case 3:
+			return m_tabBase3;
+		default:
+			return m_tabBase0;
+		}
+	}
+
+	// Keeps the selected base so onCreate can restore it when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_BASE, m_iCurrentBase);
+	}
+
 	// Closes the PLC connection whenever the activity leaves the foreground; onCreate reopens it
 	// only when the activity is recreated.
 	@Override
